The loading dialog helper checks the caller's Context unevenly and can crash the app. Four of the show overloads cast the Context straight to Activity, so a themed wrapper around an Activity throws a ClassCastException instead of showing the dialog. The three-argument overload does not check for a finishing Activity at all. Also, once a screen holding the dialog has gone away without a close call, the old dialog can still report that it is showing, and every later show call silently does nothing. Every show call should reject unusable Contexts in the same way and recover from a stale dialog.

Every show overload starts with a guard on the Context and then decides whether to build a new dialog. The three-argument overload only checks `context == null`. The other four check `context == null||((Activity)context).isFinishing()`. After the guard, each one builds a new `AlertDialog` only when `m_dialog == null || !m_dialog.isShowing()`. Otherwise it keeps the held dialog and skips all setup.

The first weakness is the bare cast to `Activity`. A `Context` that a caller hands in is not always the Activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity. Such a Context is perfectly able to host a dialog, yet the cast throws a ClassCastException before anything is shown. That is a crash on input the method could have handled. An application Context fails the same way, except that one really cannot host a dialog.

The second weakness is that the overloads disagree. The three-argument overload has no finishing check. For an application Context, or for an Activity that is finishing, it goes ahead, builds the dialog and calls `show()`. That most likely fails with a window-token error, because there is no live window to attach to. Four overloads crash on the cast, the other crashes later, and none of them ignores the call as intended.

The third weakness concerns the static `m_dialog`. It can outlive the Activity that built it. If that Activity finishes or is destroyed while the dialog is up and nobody calls `closeLoadingDialog`, the dialog's window goes away with the Activity. The `Dialog` object, however, probably still reports `isShowing()` as true, because its own flag is cleared only by a dismiss. From then on, every show overload sees a "showing" dialog and does nothing. The next screen that asks for a loading dialog gets none, and nothing tells anyone why.

I want one answer to the question "can this Context host a dialog?" and every overload should use it. The answer is to walk down the `ContextWrapper` chain until an `Activity` turns up. No Activity means no. An Activity that is finishing means no. On API 17 and later, a destroyed Activity also means no, because `isDestroyed` exists there. Below that level, the finishing check is all that is available, so I gate the call on `Build.VERSION.SDK_INT` instead of assuming a minimum SDK. A null Context falls out naturally, since null is not an instance of `ContextWrapper`, so the walk returns null.

The same test also answers whether the held dialog is still worth keeping. The dialog's own `getContext()` is a themed wrapper around the Context it was built with, possibly wrapped more than once. The same walk therefore reaches the Activity that owns its window. I considered `getOwnerActivity()` as the way back to that Activity. It is only set when the dialog is constructed directly with an Activity, and here the builder hands a themed wrapper to the dialog, so I do not rely on it.

When the held dialog reports showing but its Activity is gone, the right move is to dismiss it and drop the reference, then let the caller build a fresh one. `closeLoadingDialog` already does exactly that, and it swallows whatever `dismiss()` throws, which is likely for a window that is already gone. So the stale-dialog helper calls it instead of repeating the try and catch.

The per-overload condition `m_dialog == null || !m_dialog.isShowing()` becomes "the held dialog is not usable". Usable means non-null, showing, and hosted by a live Activity. The builder line and the following `if (!m_dialog.isShowing())` block stay as they are. After a stale dialog is dropped, `m_dialog` is null, a new one is built, it is not yet showing, and the setup block runs as it would for a first call. When the held dialog is healthy, the behaviour is the old one: the second call changes neither its text nor its indicator.

I considered a different approach: wrapping each `show()` call in a catch for window-token failures. It treats the symptom after the dialog is already built and assigned to the static field. It would also need the same block repeated in five places, and it would not help with the stale dialog that blocks later calls. Checking the Context up front stops the failure before anything is built, and it keeps every overload's decision in one place.

Take two examples. A caller passes a `ContextThemeWrapper` around a live Activity to the four-argument overload with the hint "正在查询". Today `((Activity)context)` throws a ClassCastException. With the new check, the walk reaches the Activity, which is neither finishing nor destroyed, so the dialog is built and shown with that hint. Now take the three-argument overload called with the application Context. Today it builds an `AlertDialog` and calls `show()`, which most likely throws because there is no window token. With the new check, the walk finds no Activity and the call returns without touching `m_dialog`.

A third case covers the stale dialog. Screen A shows the dialog and finishes without closing it. Screen B then calls `showLoadingDialog(requireContext(), true, false, "正在登录")`. Today `m_dialog.isShowing()` is still true, so nothing happens. With the new lines, the held dialog's Context leads to a finishing Activity, so it is dismissed and dropped. Screen B then gets its own dialog with its own hint.

The existing callers pass `getContext()`, `requireContext()` or an Activity field. From a fragment those are the hosting Activity, so they pass the new check exactly as they passed the old one. A detached fragment's null `getContext()` is still ignored. The `Activity` import stays in use by the helpers, and two imports join it: `ContextWrapper` and `Build`. The method signatures and public constants do not change.

Several comments need mending. The file's opening description says that any show call does nothing while a dialog is showing. That now holds only while the dialog's Activity is alive, so I reword it and add the stale-dialog and unusable-Context cases. The first overload's comment says only that a null Context is ignored, and its "Example" comment mentions only dismissed or closed dialogs. The second overload's comment speaks only of a finishing Activity. I rewrite all three so they match the new conditions.

Tests should pin down several things. A wrapped Activity Context shows the dialog in every overload. A null Context is ignored in every overload. So is an application Context, and so is a finishing Activity. A dialog whose Activity finishes while showing is replaced on the next show call, and not kept. Finally, a dialog that is still showing in a live Activity is reused: a second call keeps the original hint text.

@@ -3,16 +3,20 @@
  * with optional hint text. Each showLoadingDialog overload follows the same steps. It checks the
  * Context, builds a new AlertDialog if the static one is missing or hidden, then inflates
  * dialog_loading, applies that overload's text and indicator options, shows the dialog and
- * installs the inflated view. While a dialog is showing, any further show call does nothing, so
- * its message and options are dropped. closeLoadingDialog dismisses the dialog and clears the
- * static reference, so the next show starts fresh.
+ * installs the inflated view. While a dialog is showing in a live Activity, any further show call
+ * does nothing, so its message and options are dropped. A dialog left behind by a finished or
+ * destroyed Activity is dropped instead, and the call builds a new one. A Context that leads to
+ * no live Activity is ignored. closeLoadingDialog dismisses the dialog and clears the static
+ * reference, so the next show starts fresh.
  */
 package com.jalnorex.zpubuicontrols.progressbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +56,16 @@
      * @Desc 默认的菊花效果,不显示提示文字
      */
     public static void showLoadingDialog(Context context, boolean m_bool, boolean outCanceal) {
-        // A null Context can neither build the dialog nor inflate its layout, so the call is
-        // ignored.
-        if (context == null) {
-            return;
-        }
-        // Example: if the previous dialog was dismissed or closed, it is rebuilt with this
-        // caller's Context. If it is still showing, it is kept, and the next check skips all
-        // setup.
-        if (m_dialog == null || !m_dialog.isShowing()) {
+        // A Context that leads to no live Activity cannot host the dialog's window, so the call
+        // is ignored. This covers null, the application Context and an Activity that is
+        // finishing or destroyed.
+        if (!canHostDialog(context)) {
+            return;
+        }
+        // Example: if the previous dialog was dismissed or closed, or its Activity is gone, it is
+        // rebuilt with this caller's Context. If it is still showing in a live Activity, it is
+        // kept, and the next check skips all setup.
+        if (!isHeldDialogUsable()) {
             m_dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).create();
         }
         // Guards the whole setup, so a second call while the dialog is visible changes neither its
@@ -96,12 +101,12 @@
      * @Desc 默认的菊花效果
      */
     public static void showLoadingDialog(Context context, boolean m_bool, boolean outCanceal,String m_hintMsg) {
-        // Also skips showing for an Activity that is finishing, since a dialog cannot be shown in
-        // a window that is going away.
-        if (context == null||((Activity)context).isFinishing()) {
-            return;
-        }
-        if (m_dialog == null || !m_dialog.isShowing()) {
+        // Skips showing unless the Context leads to a live Activity, since a dialog cannot be
+        // shown in a window that is going away. A wrapper around an Activity is accepted.
+        if (!canHostDialog(context)) {
+            return;
+        }
+        if (!isHeldDialogUsable()) {
             m_dialog = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog).create();
         }
         if (!m_dialog.isShowing()) {
@@ -130,10 +135,10 @@
      * @Desc 指定指示器颜色
      */
     public static void showLoadingDialog(Context context, boolean m_bool, boolean outCanceal, String m_hintMsg,int indicatorColor,boolean isWhiteText) {
-        if (context == null||((Activity)context).isFinishing()) {
-            return;
-        }
-        if (m_dialog == null || !m_dialog.isShowing()) {
+        if (!canHostDialog(context)) {
+            return;
+        }
+        if (!isHeldDialogUsable()) {
             m_dialog = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog).create();
         }
         if (!m_dialog.isShowing()) {
@@ -166,10 +171,10 @@
      * @Desc 指定指示器样式
      */
     public static void showLoadingDialog(Context context, boolean m_bool, boolean outCanceal, String m_hintMsg,String indicatorName,boolean isWhiteText) {
-        if (context == null||((Activity)context).isFinishing()) {
-            return;
-        }
-        if (m_dialog == null || !m_dialog.isShowing()) {
+        if (!canHostDialog(context)) {
+            return;
+        }
+        if (!isHeldDialogUsable()) {
             m_dialog = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog).create();
         }
         if (!m_dialog.isShowing()) {
@@ -201,10 +206,10 @@
      * @Desc 指定指示器颜色和样式
      */
     public static void showLoadingDialog(Context context, boolean m_bool, boolean outCanceal, String m_hintMsg,int indicatorColor,String indicatorName,boolean isWhiteText) {
-        if (context == null||((Activity)context).isFinishing()) {
-            return;
-        }
-        if (m_dialog == null || !m_dialog.isShowing()) {
+        if (!canHostDialog(context)) {
+            return;
+        }
+        if (!isHeldDialogUsable()) {
             m_dialog = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog).create();
         }
         if (!m_dialog.isShowing()) {
@@ -245,6 +250,49 @@
                 m_dialog = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the Context leads to an Activity that can still host a dialog. The Context may
+     * be the Activity itself or a wrapper around it, such as a ContextThemeWrapper.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; below that the finishing check is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps. Returns null for a null
+     * Context or one that wraps no Activity, such as the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the held dialog is still showing in a live Activity. A dialog whose Activity
+     * has finished or been destroyed can still report isShowing, which would block every later
+     * show call, so such a dialog is dismissed and dropped here and the caller builds a new one.
+     */
+    private static boolean isHeldDialogUsable() {
+        if (m_dialog == null || !m_dialog.isShowing()) {
+            return false;
+        }
+        if (canHostDialog(m_dialog.getContext())) {
+            return true;
+        }
+        closeLoadingDialog();
+        return false;
     }
 
     /**
